While navigating towards the final waypoint, deleting any waypoint silently does nothing, even a stop that is already behind the rider. Only the destination still being headed for should be protected then. Other stops should be deletable on the last leg, as they are earlier in the ride.

In navigation mode deleteWaypoint asks isLastNavigationWaypoint whether it may proceed, and that function only compares nextWaypointIndex with lastWaypointIndex. It says which leg the rider is on and nothing about the waypoint the caller wants gone. Once the two indices meet, every request returns early, whatever index it carries. The sensible purpose of the guard is to keep the one waypoint left to reach, so the requested index has to be part of the decision.

With next 3 and last 3, a request for index 1 returns today without reaching the navigation manager. With next 2 and last 3, the same request is passed on. Under the new condition index 1 is passed on in both states, while index 3 with next 3 and last 3 is still refused. With next 2 and last 3, index 3 keeps being forwarded, because another waypoint is still ahead and the guard does not apply.

I could put the index into isLastNavigationWaypoint itself, but it is public and takes no argument, and the screen probably uses it to describe the current leg. Its meaning stays, and a private check builds on it for deletion alone. Dropping the guard entirely would let the final destination be removed mid-ride, which is the case worth protecting. The comment on deleteWaypoint says the index is disregarded, so it has to change too. The trip planner branch has no such guard and needs nothing.

The comparison assumes that the requested index and nextWaypointIndex count from the same start. That is likely, since both belong to the navigation manager, but it should be checked. An index beyond the last waypoint is also forwarded on the final leg now, as it already is on earlier legs. Tests should pin down index 1 and index 3 with next 3 and last 3, plus index 3 with next 2 and last 3.

@@ -93,12 +93,13 @@
     }
 
     /**
-     * In navigation mode, deletion is refused whenever the next waypoint is the last one,
-     * regardless of which index was requested.
+     * In navigation mode, deletion is refused only when the requested waypoint is the single one
+     * left to reach. Any other index, such as a stop already passed, is handed to the navigation
+     * manager on the final leg just as on earlier legs.
      */
     fun deleteWaypoint(index: Int, isInNavigationMode: Boolean) {
         if (isInNavigationMode) {
-            if (isLastNavigationWaypoint()) {
+            if (isOnlyRemainingNavigationWaypoint(index)) {
                 return
             }
 
@@ -113,6 +114,13 @@
      */
     fun isLastNavigationWaypoint() = navigationManager.nextWaypointIndex == navigationManager.lastWaypointIndex
 
+    /**
+     * True when the index is the only waypoint left to reach, for example index 3 with next 3
+     * and last 3. Index 1 in the same state is a stop already passed and gives false.
+     */
+    private fun isOnlyRemainingNavigationWaypoint(index: Int) =
+        isLastNavigationWaypoint() && index == navigationManager.nextWaypointIndex
+
     fun getPlacesEnabled() = remoteConfigManager.placesEnabled()
 
     /**
